When the VIP fee request in the recharge pop-up fails, or succeeds without any plans, the pop-up just shows an empty grid. The confirm button still looks usable, but pressing it does nothing, and the only way to try again is to close and reopen the pop-up. The pop-up should instead say that loading failed, or that no plans came back, and offer a tap to load again. Confirm should only accept taps once there is a plan to pay for. A reload must never show the list twice.

Today initData does two things in one go. It posts the "vip_pop" log, and it fires the fee request whose callback fills costItems. The onError override only calls super.onError(code, error), which probably shows a generic message, and leaves everything else as it was. onFinshed hides the progress bar. So after a failure the user sees the banner area and an empty three-column grid, with no hint of what went wrong. The callback also has a quiet failure case of its own. If the parse result is null or has no vip section, costItems stays empty, and nothing tells the user.

The confirm button makes this worse. It is clickable from the moment initView wires it. In widgetClick, the confirm case calls costItems.get(adapter.getSelectIndex()) on the empty list. That throws, and the catch only prints the stack trace. A tap on confirm after a failed load therefore does nothing at all. The existing comment in that case says exactly this. The code relies on an exception as its empty-state handling, and the user gets no feedback.

I want two states beyond "loaded". In the failed or empty state, confirm is disabled and the tip line shows a message plus a retry hint. In the loading state, a second request cannot start. A tap on the tip in the failed state posts the request again.

For this the request has to be callable on its own. I split it out of initData into a public loadFeeTypes. initData keeps the postLog call and then calls loadFeeTypes. The log is still sent once per pop-up rather than once per retry, which keeps the meaning of that event unchanged. A retry is the same request, not a new pop-up view.

One trap appears once the request can run more than once. The success path does costItems.addAll(...), and the list is never cleared. If I simply re-ran the old body on retry, every plan would show up twice after the second success. So loadFeeTypes clears costItems and calls adapter.notifyDataSetChanged() before posting. The grid empties right away, and item taps cannot hit stale positions while the new request runs. The adapter holds the same list instance, so clearing it in place is enough. I must not replace the field with a new list.

A loading flag guards against overlapping requests. It is set in loadFeeTypes and cleared in onFinshed, and loadFeeTypes returns early while it is true. I clear it in onFinshed rather than in success and onError, because onFinshed is already the callback the progress bar relies on as the end of a request. That is probably true for both paths. If ApiRequest ever skipped onFinshed, the flag would stick, and that still has to be checked in MCallback. The existing progress-bar logic already depends on the same assumption, though.

For the message I reuse the tv_tip view that initView already looks up but throws away as a local. I turn it into a field. I also keep its original text in defaultTip, so a fresh load puts the layout's own tip back. I don't hide the view or assume anything about what the layout shows there. I only swap its text while failed and restore it when a new request starts. The tip gets this fragment as its click listener, like img_close and tv_confirm. widgetClick gets a tv_tip case that calls loadFeeTypes only when loadFailed is true and loading is false. Outside the failed state a tap on the tip does nothing, apart from moving lastClickTime like every other click that passes the guard. The one-second click guard at the top of widgetClick therefore also debounces retry taps.

I considered a separate retry button or a toast instead of the tip. A toast disappears and leaves the user facing the same empty grid, and a new button needs a layout change that does not belong to this class. The tip line is already on screen and already owned by this fragment, so it is the least invasive place. I also considered leaving confirm enabled and only improving the catch block. But a disabled button tells the user up front that nothing can be paid yet, and it stops the exception path from being the normal flow.

The failed state goes through one method, showLoadFailed(message). It sets loadFailed, disables confirm and writes the text. onError passes the server's error string. When that string is null or empty, it falls back to a fixed "Failed to load VIP plans" line. Otherwise the text is the message, a newline and "Tap here to retry". The success callback calls the same method with a fixed "No VIP plans available right now" message when costItems is still empty at the end. That covers a null parse result, a missing vip section, and an empty or null plan list. Only when items exist does it enable confirm.

The null plan list needs a small check. Today costItems.addAll(rechargeItem.getVip().getList()) would throw on a null list inside the callback. I only call addAll when getList() is non-null, so that case also ends in the empty state. The recommend-2 preselection and the banner loading stay exactly as they are.

initView now sets confirmButton.setEnabled(!costItems.isEmpty()) after wiring the listener. Since initView runs before initData, the list is empty there, and the button starts disabled. loadFeeTypes also disables it explicitly for retries. A disabled TextView does not deliver clicks, so the confirm case in widgetClick is only reached with a loaded list. The try/catch stays for an out-of-range select index, and I rewrite its comment so it no longer describes the empty list as the usual way in. The header comment of the class gets one sentence about the failed state and the retry, so its summary of the flow stays true.

Here is a worked example. Suppose the request fails with error "timeout". Today the grid stays empty and confirm stays enabled. A tap on confirm reaches costItems.get(0) on an empty list, and the catch prints an IndexOutOfBoundsException. With the change, the tip reads "timeout", a newline, then "Tap here to retry", and confirm is disabled. A tap on the tip clears the list, restores the default tip text, shows the progress bar and posts again. Now suppose that retry returns plans with recommend values 1, 2, 2. The list holds three items rather than six, index 1 is preselected as before, and confirm is enabled.

Tests should check several things. A failure followed by a successful retry leaves exactly the fetched items, with no duplicates, and confirm enabled. A success with a null vip section or an empty list puts the view into the failed state with the empty message. A tap on the tip while a request is running, or while not failed, posts nothing. onError with a null message falls back to the fixed text. Confirm on an initially created fragment is disabled before any response arrives.

@@ -6,6 +6,8 @@
  * recommend 2 is preselected, or the first item if none has it, and the banner is loaded. Tapping
  * a grid item or pressing confirm writes that item's title, gift text, price, type id and product
  * id into shared preferences, opens PopActivityGray in Payway mode and finishes the host activity.
+ * If the request fails or brings no items, the tip line says so with a retry hint and confirm stays
+ * disabled; tapping the tip then posts the request again after clearing the old items.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
@@ -63,6 +65,30 @@
     public TextView confirmButton;
 
     public ImageView bannerImage;
+
+    private static final String LOAD_FAILED_TIP = "Failed to load VIP plans";
+    private static final String EMPTY_TIP = "No VIP plans available right now";
+    private static final String RETRY_HINT = "Tap here to retry";
+
+    /**
+     * Shows the layout's own tip text normally, and the failure or empty message while the fee
+     * list could not be loaded; a tap on it retries only in that state.
+     */
+    public TextView tipTextView;
+    /**
+     * The tip text the layout brings, put back each time a new request starts.
+     */
+    public CharSequence defaultTip;
+    /**
+     * True from the moment a fee request is posted until its onFinshed arrives, so a second
+     * request cannot start on top of a running one.
+     */
+    public boolean loading;
+    /**
+     * True while the last request failed or brought no items, which is the only state in which a
+     * tap on the tip retries.
+     */
+    public boolean loadFailed;
     /**
      * The bundle from initArgs is forwarded unchanged to PopActivityGray when confirm is pressed,
      * while a tap on a grid item opens the pop-up without it.
@@ -72,6 +98,26 @@
     @Override
     public void initData() {
         UserManager.getInstance().postLog("vip_pop", null, null);
+        loadFeeTypes();
+    }
+
+    /**
+     * Posts the fee request. Items from an earlier attempt are dropped first, so a retry never
+     * appends a second copy of the list, and confirm stays disabled until new items arrive. A
+     * call made while a request is still running is ignored.
+     */
+    public void loadFeeTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        confirmButton.setEnabled(false);
+        if (defaultTip != null) {
+            tipTextView.setText(defaultTip);
+        }
+        costItems.clear();
+        adapter.notifyDataSetChanged();
         // Stays visible until the callback's onFinshed hides it again.
         progressBar.setVisibility(View.VISIBLE);
         MReqeust paramRequest = new MReqeust();
@@ -81,16 +127,20 @@
         ApiRequest.post("https://api.app.example/fee/fee_type", paramRequest, new MCallback() {
             public void onError(int code, String error) {
                 super.onError(code, error);
+                showLoadFailed(error);
             }
             public void onFinshed() {
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
             public void success(String result) {
-                // A null parse result or a missing vip section leaves costItems empty, so confirm
-                // later finds nothing to select.
+                // A null parse result, a missing vip section or a missing list leaves costItems
+                // empty, which puts the pop-up into its failed state at the end of this method.
                 rechargeItem = Parsers.getRechargeItem(result);
                 if (rechargeItem != null && rechargeItem.getVip() != null) {
-                    costItems.addAll(rechargeItem.getVip().getList());
+                    if (rechargeItem.getVip().getList() != null) {
+                        costItems.addAll(rechargeItem.getVip().getList());
+                    }
                     int index = 0;
                     // Picks the first item whose recommend value is 2, and index stays 0 when none
                     // matches; for recommend values 1, 2, 2 the index becomes 1.
@@ -117,8 +167,28 @@
                         requestBuilder.into(bannerImage);
                     }
                 }
+                // Confirm only becomes usable once there is an item to pay for.
+                if (costItems.isEmpty()) {
+                    showLoadFailed(EMPTY_TIP);
+                } else {
+                    confirmButton.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the fee list into its failed state: confirm is disabled and the tip shows the given
+     * message followed by the retry hint, or a fixed failure line when the message is empty,
+     * until a tap on the tip posts the request again.
+     */
+    public void showLoadFailed(String message) {
+        loadFailed = true;
+        confirmButton.setEnabled(false);
+        if (tipTextView != null) {
+            String text = message != null && message.length() > 0 ? message : LOAD_FAILED_TIP;
+            tipTextView.setText(text + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
@@ -170,12 +240,16 @@
         });
         rcView.setAdapter(adapter);
 
-        TextView tipTextView = findView(R.id.tv_tip);
+        tipTextView = findView(R.id.tv_tip);
+        defaultTip = tipTextView.getText();
+        tipTextView.setOnClickListener(this);
         findView(R.id.img_close).setOnClickListener(this);
         bannerImage = findView(R.id.img_pri);
 
         confirmButton = findView(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+        // Starts disabled, since costItems is still empty until the request callback fills it.
+        confirmButton.setEnabled(!costItems.isEmpty());
     }
 
     @Override
@@ -199,10 +273,17 @@
                     getActivity().setResult(Activity.RESULT_CANCELED);
                 }
                 break;
+            case R.id.tv_tip:
+                // Retries only after a failed or empty load, and never while a request runs.
+                if (loadFailed && !loading) {
+                    loadFeeTypes();
+                }
+                break;
             case R.id.tv_confirm:
                 try {
-                    // If the list is still empty or the select index is out of range, get throws
-                    // and the catch only prints the trace, so nothing is saved or opened.
+                    // Confirm is disabled while the list is empty; if the select index is still
+                    // out of range, get throws and the catch only prints the trace, so nothing is
+                    // saved or opened.
                     RechargeItem.CostItemBean costItem = costItems.get(adapter.getSelectIndex());
                     if(getActivity() != null) {
                         HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit().putString("hy_pk_pay_desrelease", costItem.getFee_title()).apply();
